Each runner applies one boolean setting and then always sets off whatever belongs to that case: an event, a cache change, a retry of pending database work or the closing of resources. There is no way to store just the value. Code that applies several settings together, or puts saved values back, therefore triggers all of that once per setting, and turning notifications off always closes resources. Let a caller ask for the setting alone. Callers that do not ask must keep today's behaviour, including Java code that passes only the case index and the value.

Every case with a follow-up joins two things that a caller may want apart: storing the value and reacting to it. Cases 0 and 1 write `AppScope.keepAwake` and go straight on to post an event. Case 2 sets `AppScope.showLabels` and then clears or retains `ComposableCache`. Case 3 writes `AppScope.notifications` and then either launches `NamedDatabase.retryPending()` or calls `CloseableUtils.closeAll()`. The only inputs are `caseIndex` and `paramValue`, and neither can express "just the value".

That is fine for a single toggle. It is awkward when a few values are applied in a row, because each one sets off its own reaction, although one at the end, or none at all, might be enough. The notifications case is the heaviest: `false` closes resources and `true` starts database work on an IO scope that `execute` does not wait for. A caller that only wants the stored value to be right has no reason to pay for either.

I make this a third constructor property, `runSideEffect`, with a default of `true`. The constructor already holds everything that describes the change, so whether to react to it belongs there too. Extra case indexes for quiet variants are the other route the `when` suggests, but they would repeat each write and each catch block, and they would take index values that now fall through to the vibration branch. An argument on `execute` is less attractive as well: `RetryingSuspendCaller` is Java and calls `execute` on a runner it holds, so I prefer to leave that function's signature alone.

A Kotlin default value alone is not enough for Java. Without help, the class would expose the full constructor and a synthetic one, and the plain form with an index and a boolean would disappear for Java callers. `@JvmOverloads` keeps that form, and it needs no import. Kotlin code that passes two arguments also gets `true` and therefore the same calls as now. `FlowEmitter` builds a runner for case 1 and launches it; nothing there asks for a quiet write, so its event should still go out.

Inside the cases, the check goes around the follow-up only, after the write and within the existing `try`. The order therefore stays: the setting is written first, and if that write throws, the follow-up is skipped, as it is today. The catch blocks need no change. With the option off, the write is the only call left that can fail, and its failure is still logged, while a `CancellationException` is still rethrown. In case 3 the launched retry stays outside the reach of that `try` when it does run, and the comment saying so remains true.

Take `TaskRunner2(3, false)`. At present it writes `false` to the notifications setting and then calls `CloseableUtils.closeAll()`. Under the new lines the same two arguments do the same two things. `TaskRunner2(3, false, runSideEffect = false)` writes `false` and returns, with nothing closed. Likewise `TaskRunner2(2, true)` sets the labels flag to `true` and evicts the whole cache, both before and after, while `TaskRunner2(2, true, runSideEffect = false)` sets the flag and calls neither `evictAll` nor `retain`.

Two consequences deserve care. For case 2, whatever is already in `ComposableCache` probably reflects the old label setting, so a caller that skips the follow-up takes on the job of refreshing it, for instance by letting the last change in a batch run normally. For cases 0 and 1, the event type is the only thing that tells them apart, so without the follow-up the two do exactly the same thing. That is harmless, and it follows from what the option means.

The header comment says that a change is applied and the side effect then runs, which is no longer true in every case, so it gains a sentence on the option. It also says that any other index writes vibration and names no follow-up for it, so the option has nothing to switch off there. I state that in the description of the parameter, so that nobody looks for a missing check.

Tests should pin down both sides. With two arguments, each of cases 0 to 3 still writes and then makes its follow-up call, for `true` and for `false` where the two differ. With `runSideEffect = false`, the same inputs write the same value, and no event, cache, database or close call happens. A throwing write with the option off should still end in the log, not in the caller. A small Java call to the constructor with two arguments would guard the overload.

@@ -4,6 +4,7 @@
  * composable cache. Case 3 writes the notifications setting and either retries pending database
  * work or closes resources, and any other index writes vibration. Each case catches and logs its
  * own failures, rethrowing only CancellationException so coroutine cancellation still propagates.
+ * With runSideEffect set to false, only the setting is changed and the side effect is skipped.
  */
 package unnamed
 
@@ -11,14 +12,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TaskRunner2(private val caseIndex: Int, private val paramValue: Boolean) {
+/**
+ * @param runSideEffect when false, execute changes the setting and stops there: no event is posted,
+ * the composable cache is left alone, pending database work is not retried and nothing is closed.
+ * The caller then has to bring those up to date itself where that matters. Indexes other than 0 to
+ * 3 have no side effect, so the value makes no difference to them.
+ */
+class TaskRunner2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val paramValue: Boolean,
+    private val runSideEffect: Boolean = true
+) {
 
     suspend fun execute() {
         when (caseIndex) {
             0 -> {
                 try {
                     SettingsStore.writePhoneCameraSetting(AppScope.keepAwake, paramValue)
-                    ComparatorUtil.post(ErrorEvent(paramValue))
+                    if (runSideEffect) {
+                        ComparatorUtil.post(ErrorEvent(paramValue))
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown. Any other error is logged by its message, or by
                     // toString when the message is null.
@@ -30,7 +43,9 @@
                 try {
                     SettingsStore.writePhoneCameraSetting(AppScope.keepAwake, paramValue)
                     // This is the same write as case 0; only the type of the posted event differs.
-                    ComparatorUtil.post(KeepAwakeChangedEvent(paramValue))
+                    if (runSideEffect) {
+                        ComparatorUtil.post(KeepAwakeChangedEvent(paramValue))
+                    }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     ErrorLogger.log(e.message ?: e.toString())
@@ -39,11 +54,13 @@
             2 -> {
                 try {
                     AppScope.showLabels.setValue(paramValue)
-                    // true clears the whole cache; false calls retain instead.
-                    if (paramValue) {
-                        ComposableCache.evictAll()
-                    } else {
-                        ComposableCache.retain()
+                    if (runSideEffect) {
+                        // true clears the whole cache; false calls retain instead.
+                        if (paramValue) {
+                            ComposableCache.evictAll()
+                        } else {
+                            ComposableCache.retain()
+                        }
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
@@ -53,12 +70,14 @@
             3 -> {
                 try {
                     SettingsStore.writePhoneCameraSetting(AppScope.notifications, paramValue)
-                    if (paramValue) {
-                        // The retry runs in a fresh IO scope, so execute returns without waiting
-                        // and failures there are not caught by this try.
-                        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch { NamedDatabase.retryPending() }
-                    } else {
-                        CloseableUtils.closeAll()
+                    if (runSideEffect) {
+                        if (paramValue) {
+                            // The retry runs in a fresh IO scope, so execute returns without waiting
+                            // and failures there are not caught by this try.
+                            kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch { NamedDatabase.retryPending() }
+                        } else {
+                            CloseableUtils.closeAll()
+                        }
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
